The session summary screen says nothing when its data is slow or fails to arrive. While the load is running the user sees an empty page, and after a failure the page stays empty, with no explanation and no way to try again short of leaving and coming back. Show the user that the summary is loading. When a load fails, say so clearly and let the user either try again in place or leave the screen. A successful load must still show the summary as it does today, and trying again must not count as another view of the screen.

The observer on `_viewModel.sessionSummary` distinguishes three states, but it acts on only one of them. `Resource.Success` passes its data to `viewBinding.summary.setData`, whereas the branches for `Resource.Error` and `Resource.Loading` are empty. The activity therefore receives the information that a load is running or has failed, and drops it.

For a concrete case, take an open with the slug "spielberg" where the load emits `Resource.Loading` and then `Resource.Error`. Under the present lines both values reach the `when` and neither changes anything, so the page keeps whatever the freshly inflated layout shows. With the new lines the first value makes a spinner visible, and the second hides it and opens a dialog with the message "The session summary could not be loaded." and the buttons Retry and Close. If the sequence is `Resource.Loading` followed by `Resource.Success`, the spinner appears and disappears, and `setData` receives the data exactly as it does now.

The natural place for the spinner would be the layout behind `ActivitySessionSummaryBinding`, but I want to keep this change inside the activity. `addContentView` makes that possible, because it places a second view over the one given to `setContentView` without touching the binding. I centre it with `FrameLayout.LayoutParams`, since the content container of an activity is a frame layout. The call has to come after `setContentView`, because `setContentView` replaces the existing content and would take an earlier spinner with it.

For the failure I choose a platform `AlertDialog` over an inline message. An inline message needs its own text view, button and position relative to the summary, which is a layout decision better made in the layout resource. A dialog carries the text and both actions in a few lines and works whatever lies beneath it. Its wording is written directly in the code, as the toolbar title "SESSION SUMMARY" already is, and I reuse that title so the dialog clearly belongs to this screen.

I treat each emitted value as a complete description of what should be on screen. Before the `when` runs, the observer dismisses any open failure dialog and sets the spinner's visibility from a single test, `it is Resource.Loading`. That is simpler than having every branch undo what another branch did, and it means two consecutive errors leave one dialog rather than two stacked ones. The `Resource.Loading` branch then has nothing of its own to do, and I say so in a comment so that it does not look forgotten.

This also covers a case around rotation. The comment above the load says that `LiveData` hands its latest value to a new observer, and that recreation starts a new load. If the previous load failed, the recreated activity can briefly receive the old error before the new load reports in. The dialog may then flash up, but the next `Resource.Loading` dismisses it and shows the spinner, so the user is not left with a stale failure on top of a running load.

Retry calls `_viewModel.loadSessionSummary()` again, which is the same call that `onCreate` makes. The slug and the calendar items stay in the view model, so nothing has to be read from the intent a second time. This relies on the view model publishing every load through the same `sessionSummary` object, because the observer is attached only once. The existing order, load first and observe afterwards, fits that design, so it is probably so, but it still has to be checked before I rely on it.

The analytics call stays at the end of `onCreate` and is not part of the retry path. Opening the screen therefore logs one view, and pressing Retry any number of times logs none. Recreating the activity logs another view, which is what the existing comment already describes and which I leave alone.

I make the dialog non-cancelable. Usually there is no summary behind it, so dismissing it with the back button would return the user to the empty page that this change is meant to remove. The two buttons cover the sensible choices: Retry starts another load, and Close calls `finish()`. The cost is that back does nothing while the dialog is open, which I accept because Close is right there.

A dialog brings lifecycle duties with it. If it is still open when the activity is destroyed, for example during rotation, its window leaks, so `onDestroy` dismisses it before calling the superclass. A result can also arrive after `finish()` has been called but before the activity stops, and opening a dialog on a screen that is going away is pointless, so `showSummaryError` returns early when `isFinishing` is true. Dismissing a dialog that has already closed is harmless, which is why I keep the last reference and do not track when each one goes away.

Callers notice nothing in the API. `BlocksRouter` passes an activity and an event ID to `sendIntent`, and `RacePagesJobsTest` opens the screen with "spielberg"; both calls stay valid because I do not touch `sendIntent` or the extras. What does differ is that a test whose load fails now finds a dialog over the activity. One more thing to check is the superclass: `_viewModel` is an override, so the base activity probably uses it, and if it already shows its own loading or error state there, the two would overlap.

A test should drive the view model's states and pin down the visible outcome. `Resource.Loading` shows the spinner; `Resource.Success` hides it and opens no dialog; `Resource.Error` hides it and opens exactly one dialog, even when emitted twice. Pressing Retry should trigger one more load and no further view event, and a `Resource.Loading` after an error should close the dialog. Pressing Close should finish the activity, and destroying the activity with the dialog open should leave no dialog showing.

@@ -1,15 +1,22 @@
 /*
  * Shows the summary of one session, picked by a slug. sendIntent packs the slug and a list of
  * calendar items into an Intent. onCreate unpacks them into SessionSummaryViewModel, starts the
- * load and passes each successful result to the summary view. The extra key names written in
+ * load and passes each successful result to the summary view. A spinner covers the wait, and a
+ * failed load opens a dialog that offers a retry. The extra key names written in
  * sendIntent and read in onCreate must match exactly, so change them in both places together.
  */
 package it.renrodex.myferrari.activity.car.summary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.databinding.ActivitySessionSummaryBinding
@@ -25,6 +32,10 @@
 @AndroidEntryPoint
 class SessionSummaryActivity : Hilt_SessionSummaryActivity() {
     private lateinit var viewBinding: ActivitySessionSummaryBinding
+    private lateinit var summaryProgress: ProgressBar
+
+    // The latest failure dialog, kept so that a new state or onDestroy can dismiss it.
+    private var summaryErrorDialog: AlertDialog? = null
 
     override val _viewModel: SessionSummaryViewModel by viewModels()
 
@@ -32,6 +43,7 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySessionSummaryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        addSummaryProgress()
 
         viewBinding.toolbar.apply {
             setTitle("SESSION SUMMARY")
@@ -69,18 +81,67 @@
         // new load and logs another view.
         _viewModel.loadSessionSummary()
         _viewModel.sessionSummary.observe(this) {
+            // Each state replaces the one on screen, so the dialog of an earlier failure goes away
+            // as soon as another load reports in.
+            dismissSummaryError()
+            summaryProgress.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
             when (it) {
                 is Resource.Success -> {
                     it.data.run { viewBinding.summary.setData(this) }
                 }
                 is Resource.Error -> {
+                    showSummaryError()
                 }
                 is Resource.Loading -> {
+                    // The spinner set above is all there is to show while waiting.
                 }
             }
         }
 
         AnalyticsLogger.log(AnalyticsEvent.F1XxSessionSummary, AnalyticsEventType.View)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, during rotation for example, would leak its window.
+        dismissSummaryError()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays a spinner, hidden at first, over the centre of the page. Must run after setContentView,
+     * which would otherwise remove it again.
+     */
+    private fun addSummaryProgress() {
+        summaryProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            summaryProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /**
+     * Offers another load or the way out. The dialog is not cancelable, because dismissing it
+     * would usually leave an empty page. A retry is not logged as another view.
+     */
+    private fun showSummaryError() {
+        // A result can still arrive between finish() and onStop.
+        if (isFinishing) return
+        summaryErrorDialog = AlertDialog.Builder(this)
+            .setTitle("SESSION SUMMARY")
+            .setMessage("The session summary could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> _viewModel.loadSessionSummary() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissSummaryError() {
+        summaryErrorDialog?.dismiss()
+        summaryErrorDialog = null
     }
 
     companion object {
